Confirming an email only works when the confirmation path has no query part. If the path handed to confirmEmail already carries one, such as a/b/confirm?locale=en, the question mark is escaped and becomes part of the last path segment. The request then goes to an address the server probably doesn't know, and the user's email stays unconfirmed. The path should be treated as an ordinary relative link: its own query parameters arrive as parameters with the confirmation token after them, a fragment is not sent, and plain paths keep going where they go today.

confirmEmail is the one call here whose address comes from the caller. It declares the whole relative URL as a {path} placeholder and fills it through @Path with encoded = true, then adds the token with @Query under the name confirmation_token. The comment above it explains why encoded is set: a value like a/b/confirm must keep its slashes as separators. That part works. The trouble is in what else the annotation does to the value.

In Retrofit, encoded = true is narrower than it sounds. It stops the slash and the percent sign from being escaped, but a path parameter is still a path parameter, so characters that would end the path are always escaped. The question mark and the hash are both in that group. The present comment says the path is inserted without URL-encoding, which is true of slashes and not true of those two. Anyone relying on that sentence would expect a query to survive, and it doesn't.

Take the path a/b/confirm with the token abc. Under the present lines the placeholder becomes a/b/confirm and the request goes to a/b/confirm?confirmation_token=abc, which is right. Now take a/b/confirm?locale=en with the same token. The question mark turns into %3F, so the request goes to a/b/confirm%3Flocale=en?confirmation_token=abc. The last segment is now the literal text confirm?locale=en, and the server gets no locale parameter at all. Most likely it answers with a not-found status, and the Completable ends in an error although both the path and the token were good.

The cause is that the argument is really a link and not a path segment, or even a run of segments. Retrofit has an annotation for exactly that, @Url, which takes the argument as the relative URL and resolves it against the base URL. With it, a/b/confirm?locale=en is parsed as a path and a query, and @Query then appends to the query already there. The second example becomes a/b/confirm?locale=en&confirmation_token=abc. The first example gives the same address as before, because there is nothing in it that the two annotations treat differently.

I considered keeping the placeholder and adding a @QueryMap argument for the extra parameters. That would push the work onto every caller: each would have to split the link at the question mark, decode the pairs and pass them separately. It would also change the signature, which would break existing calls. Splitting the string inside this interface isn't attractive either, since it only declares calls and Retrofit already has a parser for this. With @Url, confirmEmail keeps its name, its two String parameters in the same order and its Completable result, so code that calls it compiles as it did.

Two of Retrofit's rules matter for the declaration. A method with a @Url parameter must not also give a URL in its method annotation, so @POST has to stand bare; leaving "{path}" there would make Retrofit reject the method when it is first used. The @Url parameter must also come before any @Query parameter, and it does, because path is already first. The HTTP method stays POST, and the token is still a query parameter with the same name and the same encoding, so the server sees the same protocol for plain paths.

Some inputs need a closer look. A percent escape already in the path, such as a%20b/confirm, is left alone both ways and isn't escaped twice. A leading slash is resolved against the host both ways, because the filled-in placeholder was also resolved against the base URL afterwards. A fragment such as #top was escaped into the path until now; as part of a link it is simply never sent. Dot segments are resolved as in any relative link, where recent Retrofit versions probably refuse them in a path parameter. A null path fails in both forms, though probably with a different message.

One case I leave as it is: a link that already contains confirmation_token in its query. The token argument is appended after it, so the parameter would appear twice. Dropping one would mean guessing which value the caller wants, and the method's contract is that the token comes in as its own argument. Whether any caller passes such a link still has to be checked.

The comments have to follow. The one on confirmEmail describes encoded = true and would be false, so it should say that path is a relative link, what happens to its own query and fragment, and where the token goes. The comment at the head of the file is a good place to note that this address, unlike the others, comes from the caller. On the import side only Url is new; Path stays, since other calls in the interface probably still use it.

A test should build the service against a local mock server and look at the recorded request line. I would pin down that a/b/confirm with abc gives a POST to /a/b/confirm?confirmation_token=abc, and that a/b/confirm?locale=en gives the locale first and the token second, with no %3F anywhere. A third case with a percent escape in the path guards against double encoding, and a fourth with #top checks that the fragment is absent. A token containing a plus sign or an ampersand is worth including too, because it shows that the argument is still encoded as a query value when the link already has a query.

@@ -3,7 +3,8 @@
  * and time zone handbooks, create an account, run phone verification attempts and email
  * confirmation attempts, confirm an email by token, and accept the terms of service. The
  * form-encoded calls send fields, and the others have the converter serialize a map as the request
- * body.
+ * body. Every path is fixed here except the one for confirming an email, which the caller passes in
+ * as a relative link.
  */
 package com.obnelia.artstation.data.net.service.v2;
 
@@ -30,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface RegistrationApiService {
 
@@ -84,12 +86,16 @@
     Observable<JsonObject> userConfirmationsNew(@Body HashMap<String, Object> bodyMap);
 
     /**
-     * With encoded = true, the path is inserted without URL-encoding, so a value such as
-     * a/b/confirm keeps its slashes as separate segments. The token is appended as a query
-     * parameter.
+     * Posts to path, which is a relative link resolved against the base URL. A value such as
+     * a/b/confirm keeps its slashes as separate segments, and percent escapes already in it are
+     * not escaped again.
+     *
+     * The link may carry a query of its own. The token is appended after it as a query parameter,
+     * so a/b/confirm?locale=en is sent as a/b/confirm?locale=en&amp;confirmation_token=... A
+     * fragment at the end of the link is not sent.
      */
-    @POST("{path}")
-    Completable confirmEmail(@Path(value = "path", encoded = true) String path,
+    @POST
+    Completable confirmEmail(@Url String path,
                      @Query("confirmation_token") String token);
 
     @POST("api/v2/registration/manage/tos_agreements.json")
